The setters of SgeListeVO report a change every time they are called, even when the new value equals the one already stored. Setting `version` to the value it already holds, or setting `fixierteSgelId` to an equal `Long`, still goes through `notifyChanged`. Code that copies all fields back into an existing record can therefore make an untouched SgeListe look modified. Setters should only report a change when the value actually differs. Two equal `Long` or `String` values and two nulls should count as unchanged. The stored value and everything `init` does should stay as they are.

Each of the five setters follows the same two-step pattern. First it calls `notifyChanged` with the current field value and the incoming value, then it assigns the incoming value. There is no check in between. `setVersion(3)` on an object whose `version` is already 3 calls `notifyChanged(3, 3)`. `setVeroeffentlicht(false)` on a fresh object calls `notifyChanged(false, false)`. The file's header comment describes exactly this: setters report old and new values to `notifyChanged` before storing.

The trouble is that `notifyChanged` lives in the shared base class and is probably what marks the record as modified. Its name and the way it receives both values suggest a change-tracking hook. It probably records a change whenever it is invoked and does not decide for itself whether one happened; that still has to be checked in the base class. If so, the VO treats "a setter was called" as "the data changed". That is wrong for a record that a form or mapping layer refills field by field with the values it already holds. Such an object ends up flagged as dirty and is probably written back or versioned again for no reason.

The reference fields make this worse. `fixierteSgelId` is a `Long` and `dorisUrl` is a `String`. Callers routinely pass a new but equal instance, for example a `Long` parsed from a request or read from another record. For longs outside the small boxing cache, any check that compared by reference would see two different objects. So even a later identity check would not rescue the case where the value is the same number. The comparison has to go by value.

I want the check in the setters of this class, not in `notifyChanged`. `notifyChanged` belongs to the base class that many other VOs share, and changing how it behaves for all of them is not this class's business. The setters here know the field types exactly. That lets them compare the three primitive fields, the two flags and `version`, directly with `!=`, which is cheap and exact. For the two object fields I add a small private static helper that treats two nulls as equal and otherwise delegates to `equals`. I keep it in this file and avoid a library utility, so the class depends on nothing it did not depend on before.

The helper gets a name that cannot clash with anything the base class is likely to define, such as a no-argument change query. It is private and static, so neither `SgeListeBO` nor any other subclass sees it or can be affected by it.

I keep the assignment unconditional. When the values are equal, storing the incoming reference instead of the old one makes no observable difference for a `String` or `Long`. Skipping it would only add a second branch per setter. The order also stays the same where a change happens: `notifyChanged` still receives the previous value before the field is overwritten. So whatever reads the old value out of that call keeps working.

Null needs care in both directions. Going from null to 5 for `fixierteSgelId` is a change and must still be reported. So is going from 5 back to null, and calling `equals` on the old value would fail there if I wrote it naively. The helper therefore checks the old value for null first: if it is null, the values differ exactly when the new one is not null. Otherwise it asks the old value whether it equals the new one, and `equals(null)` on a `String` or `Long` simply returns false. An empty `dorisUrl` and a null `dorisUrl` remain different values. I do not want to normalise one into the other, because that would change what gets stored, not just what gets reported.

Two examples with values make the difference concrete. Take an object whose `fixierteSgelId` holds a `Long` of 1000, and call `setFixierteSgelId` with another `Long` instance of 1000. Today `notifyChanged(1000, 1000)` runs and the field is reassigned. Afterwards the helper sees equal values, `notifyChanged` is not called, and the field still ends up holding 1000. Now take a fresh object with `version` at -1 and call `setVersion(7)`. Today and afterwards `notifyChanged(-1, 7)` runs and `version` becomes 7. Calling `setVersion(7)` a second time reports again today, but afterwards it reports nothing.

`init` is not touched. It already copies all five fields directly, without notification, after `super.init(vo)`. `SgeListeBO` overrides `init` and calls `super.init(bo)`, and that path behaves exactly as before. `init(null)` still resets the fields to their defaults, and a foreign `IUniqueCacheable` still fails with a `ClassCastException`. The nested `Stand` constants and the getters are unaffected. What a caller can notice is only this: `notifyChanged`, and whatever the base class does from it, is no longer reached for a setter call that does not change anything.

Two comments become false with this and need mending. The header comment says the setters report old and new values before storing. It now has to say they do so only when the value differs. The comment in `setDorisUrl` explains why the old value is passed before the assignment. I extend it so it also states that only a real change is reported. The other setters carry no comment today, and the shared pattern is clear from the first one.

A test should pin down both sides for every setter. It can probably observe the change state through whatever the base class exposes after `notifyChanged`, or through a small subclass in the test that counts calls, if `notifyChanged` is overridable. Setting each field to its current value must not report a change. For the `Long` and `String` fields that includes an equal but distinct instance, for example a `Long` of 1000 built separately. Setting a different value must report one, including null to non-null and non-null to null for `dorisUrl` and `fixierteSgelId`. After every call the getter must return the value passed in, so the unconditional assignment is covered too.

I also want a test that `init` still copies all five fields, including a `version` of -1 from a fresh object, without any report. That guards against someone later routing `init` through the setters and reintroducing notifications there.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one SgeListe record: dorisUrl, fixierteSgelId, two flags and a version number,
  * kept beside the base-class state. Setters report old and new values to notifyChanged before
- * storing, and init copies all five fields from another instance without notification. The nested
+ * storing, but only when the new value differs from the stored one (object fields are compared by
+ * value, not by reference), and init copies all five fields from another instance without
+ * notification. The nested
  * Stand class names the two short values FIXIERT and VEROEFFENTLICHT.
  */
 package vwg.sys42.core.server.inter.bo;
@@ -48,6 +50,21 @@
     }
 
 
+    /**
+     * Tells whether two values of an object field differ. Two nulls count as equal, and so do two
+     * instances that are equal by equals; a Long or String is therefore compared by value and not
+     * by reference.
+     */
+    private static boolean valueDiffers(final Object oldValue, final Object newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+
     public String getDorisUrl()
     {
         return this.dorisUrl;
@@ -89,33 +106,48 @@
 
     public void setDorisUrl(final String dorisUrl)
     {
-        // The old value is passed before the assignment, so the change report sees both the
-        // previous and the new value.
-        notifyChanged(this.dorisUrl, dorisUrl);
+        // Only a real change is reported. The old value is passed before the assignment, so the
+        // change report sees both the previous and the new value.
+        if (valueDiffers(this.dorisUrl, dorisUrl))
+        {
+            notifyChanged(this.dorisUrl, dorisUrl);
+        }
         this.dorisUrl = dorisUrl;
     }
 
     public void setFixierteSgelId(final Long fixierteSgelId)
     {
-        notifyChanged(this.fixierteSgelId, fixierteSgelId);
+        if (valueDiffers(this.fixierteSgelId, fixierteSgelId))
+        {
+            notifyChanged(this.fixierteSgelId, fixierteSgelId);
+        }
         this.fixierteSgelId = fixierteSgelId;
     }
 
     public void setOdxErfasst(final boolean odxErfasst)
     {
-        notifyChanged(this.odxErfasst, odxErfasst);
+        if (this.odxErfasst != odxErfasst)
+        {
+            notifyChanged(this.odxErfasst, odxErfasst);
+        }
         this.odxErfasst = odxErfasst;
     }
 
     public void setVeroeffentlicht(final boolean veroeffentlicht)
     {
-        notifyChanged(this.veroeffentlicht, veroeffentlicht);
+        if (this.veroeffentlicht != veroeffentlicht)
+        {
+            notifyChanged(this.veroeffentlicht, veroeffentlicht);
+        }
         this.veroeffentlicht = veroeffentlicht;
     }
 
     public void setVersion(final long version)
     {
-        notifyChanged(this.version, version);
+        if (this.version != version)
+        {
+            notifyChanged(this.version, version);
+        }
         this.version = version;
     }
 }
